When something goes wrong while host tags are edited, the table says little or nothing. If a row cannot be opened, nothing happens and the user is left guessing. If the editor dialog fails to open, the table stays in edit mode. An edited value that is not a tag ends in a bare cast failure, bad starting data is accepted unchecked, and a missing class is reported without its name.

Refused edits should be explained to the user, with the selection returned to any entry still open. Bad rows, data or classes should fail early and be named, and a failed dialog should leave the table usable.

The weak point is `editRow`. It selects the row, asks the table to start editing cell 0, and goes on to `updateTable()` and `editor.showDialog()` only if `editCellAt` answers true. There is no branch for false, so a refusal looks exactly like a dead button: the row is highlighted and nothing else happens.

A refusal can mean two different things. `JTable.editCellAt` first asks any editor already active to stop, and returns false if that editor declines. It also returns false when the requested cell is not editable or its editor does not want the event. In the first case the user has something to finish; in the second there is nothing to do but know about it. One generic sentence would serve neither well, so I want to tell them apart by asking the table whether it is still editing.

The first case has a second flaw. `setRowSelectionInterval(rowNum, rowNum)` runs before `editCellAt`, so after a refusal the highlight sits on the new row while the unfinished entry is in another one. Take the tags "web" and "db", with "web" still open and its value not accepted. Today `editRow(1)` leaves "db" selected and says nothing. With the change, the selection goes back to row 0 and the user reads that "db" can not be edited until the change to "web" is accepted or cancelled.

I considered throwing on refusal instead. A refusal is an ordinary outcome of using the dialog, though, not a programming mistake, and an exception on the event thread would most likely end up on a console the user never looks at. An error box over the table, titled with the table's own description, puts the message where the click was made.

A row that does not exist is different, because that is the caller's mistake. At present the number goes straight to the selection call, which probably ends in Swing's generic complaint about a row index. I check it against the table's row count first and throw `IllegalArgumentException` with both numbers. With two tags and the header "Edit Host Tag Entry", `editRow(5)` gives "Edit Host Tag Entry: can not edit row 5, the table has 2 row(s)". Both -1 and 2 are refused too, while 0 and 1 pass. Because the check comes before the selection, a bad number no longer has any chance to disturb it.

Then there is the stretch after `editCellAt` has succeeded. If `updateTable()` or `showDialog()` throws, the exception leaves the method with the table still in edit mode and no dialog to end it. I want a flag that is set once `showDialog()` returns, and a `finally` block that takes the editor off the table when the flag is unset. A `finally` is better than a catch here because the original exception passes through with its own type and text, and errors are covered as well as runtime exceptions.

For that cleanup I use `JTable.removeEditor()` rather than cancelling through the custom editor. The editor has just failed halfway through showing itself, and cancelling would run more of its code in an unknown state. `removeEditor()` only clears the table's side. When the dialog returns normally I leave the table alone, since accepting or cancelling the entry is the editor's business.

`editingStopped` has a related gap. It casts its argument to `String` and hands it to `parent.isValidEntry`. If a `Vector` arrives, the cast throws `ClassCastException` out of a callback whose whole purpose is to answer yes or no. The honest answer is no, so I return false after telling the user that the edited value is a java.util.Vector and not a host tag. A string such as "web" still goes to the parent dialog exactly as before, and its verdict is returned unchanged.

Null needs a deliberate decision. A null passes the cast today and reaches `isValidEntry`, which may have its own view of it. I keep that: the shared test for a tag name lets null through, so neither the callback nor the constructor starts refusing something it currently accepts. I also leave the absent parent alone. The table can be built with a null parent and its cell put into edit mode, and the constructor must go on allowing that.

The constructor hands `dataVector` to the model with `addEntry(dataVector, true)` and never looks inside. A wrong element therefore surfaces later, far from whoever supplied it. The surrounding dialog already casts a row's value to `String` when it deletes an entry, so a non-string element is not something it can work with anyway. Checking right before `addEntry` puts the failure at its source: a vector holding "web" and the integer 7 is accepted at that point today, and will instead give "Edit Host Tag Entry: entry 1 is a java.lang.Integer, not a host tag name". The position counts from zero, like the row numbers. A null vector still goes on to the model, because I do not know that the model objects to it.

The last spot is `classForName`. It turns `ClassNotFoundException` into a `NoClassDefFoundError` built without a message, so the top line of the failure gives only the error type and the reader has to dig into the cause for the class. Asking for "java.util.Vectr" yields a null message now; afterwards it reads "Can not register the host tag editor for class java.util.Vectr". The error type and its cause stay the same. Class literals would make the lookup unnecessary, but that is a clean-up of another kind.

One thing still has to be checked by hand. If the parent dialog already shows its own message when it turns an entry down, a user who then asks for another row may see two boxes in succession. I accept that, because the second says something the first probably does not: which row they have been returned to and why the new one did not open. Silence in that branch would bring back the original problem.

Tests can pin most of this without a display. Building the table from a vector with an integer in it should throw, and the message should contain the position and the type; two plain strings should still build and open for editing with a null parent. `editRow` with -1 and with the row count should throw and leave the selection as it was. `classForName` with an unknown name should carry that name in its message and keep the cause. The error boxes need a graphical environment, so the refused edit and the rejected value are better covered by a test that runs with a display.

@@ -12,6 +12,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
@@ -66,6 +67,8 @@
    * @parm dataVector the host tag data to edit
    * @parm headerStr the table description and column header
    * @parm parent the parent editor dialog
+   * @throws IllegalArgumentException if an entry of dataVector is something
+   * other than a host tag name
    */
   public EditHostTagListTable(Vector dataVector, String headerStr,
     HostTagListEditorDialog parent) {
@@ -80,6 +83,8 @@
     // set the column name and header
     ((EditPropertyTableModel)getModel()).setColumnName(headerStr);
     getTable().getColumnModel().getColumn(0).setHeaderValue(headerStr);
+    // refuse anything but host tag names before the model gets it
+    checkTagNames(dataVector);
     // add the Vector
     getModel().addEntry(dataVector, true);
     // disable moving columns
@@ -103,6 +108,35 @@
     getTable().setRowSelectionAllowed(true);
   }
 
+  /**
+   * Checks that the data to edit holds host tag names only
+   * @param tags the data to check, a missing Vector is left to the model
+   * @throws IllegalArgumentException naming the first entry that is not a
+   * host tag name
+   */
+  private void checkTagNames(Vector tags) {
+    if (tags == null) {
+      return;
+    }
+    for (int i = 0; i < tags.size(); i++) {
+      Object tag = tags.elementAt(i);
+      if (!isTagName(tag)) {
+        throw new IllegalArgumentException(headerStr + ": entry " + i +
+          " is a " + tag.getClass().getName() + ", not a host tag name");
+      }
+    }
+  }
+
+  /**
+   * Tells whether a value can be handled as a host tag name
+   * @param value the value to look at
+   * @return false if the value is an object other than a String, null is
+   * let through for the parent dialog to judge
+   */
+  private static boolean isTagName(Object value) {
+    return value == null || value instanceof String;
+  }
+
   //------------------- DataType methods ------------------------
 
   /**
@@ -139,18 +173,38 @@
 
   /**
    * Implementation of the EditorTableInterface interface
-   * Edits the cell at the specified row number
+   * Edits the cell at the specified row number. The user is told if the
+   * cell can not be edited. If the editor dialog fails to show, the table
+   * is taken out of edit mode again.
    * @param rowNum the row number to edit
+   * @throws IllegalArgumentException if the table has no such row
    */
   public void editRow(int rowNum) {
+    // refuse a row that does not exist before touching the selection
+    int rowCount = getTable().getRowCount();
+    if (rowNum < 0 || rowNum >= rowCount) {
+      throw new IllegalArgumentException(headerStr + ": can not edit row " +
+        rowNum + ", the table has " + rowCount + " row(s)");
+    }
     // select the row
     setRowSelectionInterval(rowNum, rowNum);
     // edit the cell
-    if (getTable().editCellAt(rowNum, 0, new EventObject(this))) {
+    if (!getTable().editCellAt(rowNum, 0, new EventObject(this))) {
+      reportEditRefused(rowNum);
+      return;
+    }
+    boolean shown = false;
+    try {
       // update the table
       updateTable();
-	  // show the editor dialog
+      // show the editor dialog
       editor.showDialog();
+      shown = true;
+    } finally {
+      // without a dialog nothing else would end the edit
+      if (!shown) {
+        getTable().removeEditor();
+      }
     }
   }
 
@@ -180,9 +234,15 @@
    * Implementation of the EditorTableInterface interface
    * Callback method called at the end of the editor dialog process
    * @param vec the edited host tag, checked by the parent dialog
-   * @return true if the parent dialog accepts the entry
+   * @return true if the parent dialog accepts the entry, false if it does
+   * not or if the edited value is not a host tag at all
    */
   public boolean editingStopped(Object vec) {
+	if (!isTagName(vec)) {
+	  reportTagError("The edited value is a " + vec.getClass().getName() +
+	    ", not a host tag, and can not be accepted.");
+	  return false;
+	}
 	return parent.isValidEntry((String)vec);
 	
   }
@@ -194,6 +254,43 @@
   public void editingCanceled() {
   }
 
+
+  //-------------------- Error reporting ----------------------------------
+
+  /**
+   * Tells the user why a row could not be opened for editing. If an earlier
+   * entry is still being edited, the selection goes back to that entry.
+   * @param rowNum the row number that was to be edited
+   */
+  private void reportEditRefused(int rowNum) {
+    int openRow = getTable().isEditing() ? getTable().getEditingRow() : -1;
+    if (openRow >= 0 && openRow < getTable().getRowCount()) {
+      setRowSelectionInterval(openRow, openRow);
+      reportTagError("The host tag " + quoteTag(rowNum) +
+        " can not be edited until the change to " + quoteTag(openRow) +
+        " is accepted or cancelled.");
+    } else {
+      reportTagError("The host tag " + quoteTag(rowNum) +
+        " can not be edited.");
+    }
+  }
+
+  /**
+   * @param rowNum the row number of the host tag
+   * @return the host tag in that row, in quotes for use in a message
+   */
+  private String quoteTag(int rowNum) {
+    return "\"" + getTable().getValueAt(rowNum, 0) + "\"";
+  }
+
+  /**
+   * Shows an error message on top of the table
+   * @param message the text to show
+   */
+  private void reportTagError(String message) {
+    JOptionPane.showMessageDialog(getTable(), message, headerStr,
+      JOptionPane.ERROR_MESSAGE);
+  }
 
 // These methods are overidden to prevent any functionality with them
 
@@ -205,7 +302,9 @@
   	try {
   		return Class.forName(x);
   	} catch (ClassNotFoundException e) {
-  		throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+  		// name the class, the error is of little use without it
+  		throw (NoClassDefFoundError) new NoClassDefFoundError(
+  			"Can not register the host tag editor for class " + x).initCause(e);
   	}
   }
 
